Every request made through the network call handler is tried exactly once. A dropped connection, a timeout or a reset on a flaky mobile network goes straight to the listener's failure callback, so each screen either shows an error or needs its own retry code. Callers should be able to ask for a few extra attempts on such transport failures, with a growing pause between them. The listener should hear about a failure only once all attempts are used up. HTTP error statuses and bad payloads must still be reported at once, and callers that ask for nothing must keep today's behaviour.

Right now callToServerForData enqueues the Call once. Its Callback has two ways out. onResponse forwards the body, or it forwards the whole Response when the body is null. onFailure logs the Throwable and hands t.getMessage() to the listener. A third way out is the catch around enqueue, which passes the stack-trace array. None of these paths tries the request again, so a momentary loss of signal ends up in the listener exactly like a real server problem.

The listeners are anonymous NetworkCallInterface instances built inside activities and fragments. They are passed an Application or a Context, and they probably just show an error state. Putting retry logic into each of them would repeat the same code many times. This class already owns the enqueue and both callback paths, so it is the one place where a second attempt fits.

I am adding an opt-in setting, setRetryCount, which returns the handler so it can be chained after construction. It defaults to zero, so every existing construction followed by callToServerForData(call, null) behaves as it does today. The value is clamped to the range 0 to MAX_RETRIES (5). This keeps a careless caller from hammering the server, and it keeps the backoff arithmetic small. callToServerForData keeps its signature. It now delegates to a private enqueueAttempt that carries the attempt number and the retry limit captured when the request starts. Because the limit is captured, a later setRetryCount call cannot change a request that is already running.

Only transport failures are retried, which means Throwables that are IOExceptions arriving in the Callback's onFailure. The onResponse path is deliberately left alone. An HTTP 404 or 500 is an answer from the server, and the listener already receives the Response for those. Conversion problems probably surface as runtime exceptions from the converter, and they would fail the same way again, so they are not retried either. Retrofit reports a cancelled call as an IOException. For that reason the retry also requires !call.isCanceled(), otherwise a deliberate cancel would be turned into a new request.

A Retrofit Call can only be executed once. That is the very case the existing catch block handles by reporting the stack trace. A retry therefore has to use call.clone(), never the failed call. The clone goes through the same enqueueAttempt, so it gets the same try/catch and the same callbacks. That keeps the comment about enqueue throwing true without any change.

I considered retrying immediately from inside onFailure, which is the simplest option. But a connection that just dropped usually fails again within milliseconds, and that would use up the attempts for nothing. So the retry is posted on a Handler bound to the main Looper, with a delay of RETRY_BASE_DELAY_MS shifted left by the attempt number. That gives 1000 ms before the second try, 2000 ms before the third, and so on, with at most 16000 ms under the clamp of five. Retrofit on Android delivers its callbacks on the main thread, so listeners keep getting results on the thread they already expect.

Here is an example. With no setRetryCount call, a SocketTimeoutException whose message is "timeout" gives onFailure("timeout", mResponseCode, data) straight away, both today and after the change, because 0 < 0 is false. With setRetryCount(2) and the same timeout every time, the current code would report "timeout" once, immediately. The new code waits 1000 ms and enqueues a clone as attempt 1. After another timeout it waits 2000 ms and tries attempt 2. Only after that third timeout does it report "timeout" with the same mResponseCode and Bundle. If attempt 1 succeeds instead, the listener gets only onResponse and never hears about the first timeout. With setRetryCount(3), a 503 response still goes to onFailure at once, carrying the Response.

There are a few edge cases. A negative count becomes zero, and setRetryCount(10) becomes 5. A caller that cancels the original Call while a retry is waiting is not covered, because the pending clone is a different object. The callers probably never cancel these calls, so I leave that alone and mention it in the setter's documentation. Every failure still logs at error level as before, and each scheduled retry adds a warning line. The class header comment gets a sentence on the new option so that it still describes how failures reach the listener.

A test should pin down several things. With the default count, a single IOException gives exactly one onFailure carrying the message. With a count of two and three IOExceptions in a row, enqueue is called three times, twice on clones, and onFailure fires once. A successful retry suppresses onFailure. A cancelled call, a non-IOException, or a null body is never retried. The delays on a paused main looper should be 1000 ms and then 2000 ms.

@@ -3,6 +3,8 @@
  * report is tagged with the responseCode given at construction and with the caller's Bundle, so a
  * single listener can tell requests apart. The object passed to onFailure differs by path: the
  * Response, a message string, or a stack-trace array.
+ * Transport failures (IOException) can be retried a few times with a growing delay by calling
+ * setRetryCount before callToServerForData; by default a request is tried once.
  */
 package com.zalrira.jagrantv.retrofit;
 
@@ -10,9 +12,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +32,10 @@
     private Context mActivity;
     private Fragment mFragment;
     public   final static String  TAG = NetworkCallHandler.class.getName();
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private int mMaxRetries = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public NetworkCallHandler(Context activity, Fragment fragment, NetworkCallInterface callInterface, int responseCode) {
         // The context must be an Activity instance; any other Context makes this cast throw
@@ -48,7 +58,22 @@
         this.mResponseCode = responseCode;
     }
 
+    /**
+     * Sets how many extra attempts are made when a request fails with an IOException (no
+     * connection, timeout, reset). Values are clamped to 0..MAX_RETRIES. HTTP error statuses,
+     * conversion errors and cancelled calls are never retried, and cancelling the original Call
+     * does not stop a retry that is already scheduled.
+     */
+    public NetworkCallHandler setRetryCount(int retryCount) {
+        this.mMaxRetries = Math.max(0, Math.min(retryCount, MAX_RETRIES));
+        return this;
+    }
+
     public <T> void callToServerForData(final Call<T> call, final Bundle data) {
+        enqueueAttempt(call, data, 0, mMaxRetries);
+    }
+
+    private <T> void enqueueAttempt(final Call<T> call, final Bundle data, final int attempt, final int maxRetries) {
         try {
                 call.enqueue(new Callback<T>() {
                     @Override
@@ -66,6 +91,20 @@
                     @Override
                     public void onFailure(Call<T> call, Throwable t) {
                         Log.e(TAG, t.toString());
+                        // Only transport failures are worth another attempt. A Call runs only once,
+                        // so the retry uses a clone, after a delay that doubles with each attempt.
+                        if (attempt < maxRetries && t instanceof IOException && !call.isCanceled()) {
+                            final Call<T> retryCall = call.clone();
+                            long delay = RETRY_BASE_DELAY_MS * (1L << attempt);
+                            Log.w(TAG, "Retrying request in " + delay + " ms, attempt " + (attempt + 1));
+                            mRetryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    enqueueAttempt(retryCall, data, attempt + 1, maxRetries);
+                                }
+                            }, delay);
+                            return;
+                        }
                         // t.getMessage() can be null, so listeners may receive null here.
                         mCallInterface.onFailure(t.getMessage(), mResponseCode, data);
                     }
